Every movement, even a fraction of a pixel, currently makes this updater send a content change and a scroll event, which can flood accessibility services during slow scrolling. Let whoever builds it choose a minimum distance, with slow movement still adding up. Behaviour without that choice stays as it is.

The only gate today is whether `horAbs` or `verAbs` differs from zero. Any difference, however small, passes and leads to a subtree change followed by a scroll event. According to the header, the current values then become the old ones, so each run measures only from the run before. During a slow drag or the tail of a fling, that probably means a stream of event pairs that each carry almost no movement. The constructor takes just `accessor` and `visitor`, so there is no way to ask for less.

I add a third constructor parameter, `minScrollDistance`, defaulting to `0f`. An absolute distance is never below zero, so with the default nothing is held back, and construction with two arguments keeps compiling. Raising the bar in the existing condition alone is not enough: the current values would still be stored, every small step would be measured afresh, and a steady slow scroll could go unreported forever. So a run whose movement is too short returns early and leaves the old values of the moving axes alone. I keep the baseline in `accessor` and not in a field of the updater, because the old values already live there and I have not checked whether one updater outlives a single run.

Take a vertical old value of 12.25 and a current value of 12.75. At present `verAbs` is 0.5 and both events go out. With a minimum of `1f` that run sends nothing and 12.25 stays as the old value. If the next run sees 13.5, `verAbs` is 1.25 and one pair of events covers the whole distance, where the present code measures 0.75 and sends a second pair.

One axis reaching the minimum is enough to report, and a distance exactly equal to it counts. An axis that has no old value yet must still get its baseline when the other axis is held back, otherwise its first movement would be lost. A remainder shorter than the minimum stays unreported if scrolling stops there, which is the price of choosing one. Tests should pin down the default, the accumulation above, negative movement, the exact boundary and the late baseline. The header sentence about measuring from the previous run also needs its exception.

@@ -3,16 +3,19 @@
  * horizontal and vertical values with the stored old ones. If either axis moved, it reports a
  * subtree content change, then a scroll event with positions, maxima and, on API 28+, deltas.
  * Current values are then stored as the new old ones, so each run measures movement since the
- * previous run.
+ * previous run, unless that movement was too short to report and is held back to add up.
  */
 package app
 
 import android.os.Build
 import android.view.accessibility.AccessibilityEvent
+import kotlin.math.abs
 
 internal class CountersCountUpdater(
     private val accessor: ScrollObservation,
-    private val visitor: AccessibilityDelegate
+    private val visitor: AccessibilityDelegate,
+    // Movement shorter than this on both axes is held back until it adds up; 0 reports it all.
+    private val minScrollDistance: Float = 0f
 ) : () -> Unit {
     override fun invoke() = update()
 
@@ -31,7 +34,15 @@
         if (verProp != null && verOldValue != null) {
             verAbs = verProp.value() - verOldValue.toFloat()
         }
-        if (horAbs != 0f || verAbs != 0f) {
+        val moved = horAbs != 0f || verAbs != 0f
+        if (moved && abs(horAbs) < minScrollDistance && abs(verAbs) < minScrollDistance) {
+            // Too short to report: existing old values stay, so slow movement adds up over
+            // several runs. An axis without an old value still gets its baseline here.
+            if (horProp != null && horOldValue == null) accessor.oldHorizontalValue = horProp.value()
+            if (verProp != null && verOldValue == null) accessor.oldVerticalValue = verProp.value()
+            return
+        }
+        if (moved) {
             // report the subtree change, then send the scroll event with the new positions
             val node = visitor.toVirtualViewId(accessor.nodeId)
             visitor.updateCounters(
